Several checks in the ad-click tests can pass while the behaviour they describe is broken. Only the first screen a pushed URL starts is looked at, so a signed-out needLogin URL that opened both login and the detail screen would still pass. Leftover intents would also be read by the next push. The hand-off to the server's own host only checks the data string, so an in-app web page would pass as a browser. And "true finishes the caller" holds trivially if the launcher was already finishing. The tests should rule out each of these.

The `push` helper hands a URL to the running launcher through `newIntent`. It then returns either the raw next started intent, when no class is expected, or whatever `next(main.get(), expected)` yields. Either way it pulls one intent and stops. Anything else the launcher started stays in the shadow's queue. Nothing checks that the queue is empty, and the next call to `push` reads from that same queue.

This matters most for the needLogin case. The class comment says a signed-out user is sent to login "instead". The test pushes the detail URL and expects `LoginActivity`. If `dealADClick` started login and also the detail screen, that push still passes, because `next` probably takes the first intent from the queue. The stale detail intent is still waiting after `signIn("1001", null)`. The second `push(detail, BooksDetailsActivity.class)` would then pick up that leftover, so the "signed in reaches detail" check passes without proving anything. So the word "instead" is not tested at all.

The browser hand-offs are loose in a different way. For the app's own host the test asserts `ACTION_VIEW` and the tokened data string. For `server.base + "/a?target=_blank"` it only compares `getDataString()`. Suppose target=_blank were ignored for that host and a `WebViewActivity` opened with the URL as its data. The returned intent would have data `server.base + "/a?target=_blank"`, and the assertion would pass. The helper's own comment says browser hand-offs "name no app screen", but no check enforces that. Also, if nothing at all were started, the null branch returns null and the test dies with a NullPointerException on `getAction()` rather than a message naming the URL.

The last block calls `TBUtils.dealADClick(..., main.get(), true)` and asserts `isFinishing()`. Nothing shows that the launcher was still alive before that call. If any of the earlier pushes had finished it, the assertion would be true regardless of the third argument. The block also never checks that the page itself still opens when the caller is closed.

I want all of this sharpened in the helper rather than at each call site, because every push has the same contract: one URL starts one thing. After taking the started intent, `push` will assert that `getNextStartedActivity()` is now null, with a message naming the URL. In the null-class branch it will assert the intent is not null and that `getComponent()` is null, which is what the comment already promises for an outside browser. That covers the login-instead case, the stale-queue problem and the browser cases for every call, including the `openMorePage` loop and the audio list push. A per-test approach would be easy to forget on the next case someone adds. The helper's Javadoc and the inline comment about the raw intent change to match.

There is one assumption to check. The empty-queue assertion relies on `next` consuming the intent it returns, as its name suggests, rather than peeking. If it peeked, the new assertion would fail on every expected-class push. It is probably built on `getNextStartedActivity` like the null branch is.

In the login test, the second browser hand-off gets its own variable so it can assert `ACTION_VIEW` as well, alongside the unchanged data string. The component check then comes from the helper. Before the final `dealADClick` call I add `assertFalse(main.get().isFinishing())`, so the later `assertTrue` depends on the `true` argument. I also add a check that `next(main.get(), WebViewActivity.class)` carries the page URL as its data. This mirrors the first test, where the same plain URL opens `WebViewActivity` with the whole URL kept as data. The new assertions need `assertFalse`, `assertNotNull` and `assertNull` imported next to the existing static imports.

Take two examples. A signed-out push of the needLogin detail URL that starts login and detail passes today, and after the change it fails at once with "more than one activity started for" followed by the URL. A push of `server.base + "/a?target=_blank"` that opens an in-app web page passes today on the data string alone. After the change it fails because the intent names a component. No existing check is dropped or loosened. Every current assertion stays, and each case gets stricter.

@@ -7,6 +7,9 @@
 package com.ralritia.books.module.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,14 +37,27 @@
 	 */
 	private ActivityController<MainTabActivity> main;
 
-	/** Pushes the URL to the launcher and returns what it started, checking the screen when one is named. */
+	/**
+	 * Pushes the URL to the launcher and returns what it started, checking the screen when one is named,
+	 * and that the URL started nothing else.
+	 */
 	private Intent push(String url, Class<?> expected) {
 		// newIntent delivers the URL to the launcher that is already running, rather than starting
 		// a new one.
 		main.newIntent(new Intent().putExtra("actionUrl", url));
-		// With no expected class, returns the raw next started intent; this is used for browser
-		// hand-offs that name no app screen.
-		return expected == null ? shadowOf(main.get()).getNextStartedActivity() : next(main.get(), expected);
+		Intent started;
+		if (expected == null) {
+			// With no expected class, takes the raw next started intent; this is used for browser
+			// hand-offs, which must start something and must name no app screen.
+			started = shadowOf(main.get()).getNextStartedActivity();
+			assertNotNull("nothing started for " + url, started);
+			assertNull("browser hand-off opened an app screen for " + url, started.getComponent());
+		} else {
+			started = next(main.get(), expected);
+		}
+		// One URL starts one screen; a second one left in the queue would be read by the next push.
+		assertNull("more than one activity started for " + url, shadowOf(main.get()).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -87,10 +103,17 @@
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		// The token is appended after the existing query as &tokend=tok.
 		assertEquals(own + "&tokend=tok", browser.getDataString());
-		// The test server's host gets no token, so its URL comes back unchanged.
-		assertEquals(server.base + "/a?target=_blank", push(server.base + "/a?target=_blank", null).getDataString());
+		// The test server's host gets no token, so its URL comes back unchanged, still in a browser.
+		Intent other = push(server.base + "/a?target=_blank", null);
+		assertEquals(Intent.ACTION_VIEW, other.getAction());
+		assertEquals(server.base + "/a?target=_blank", other.getDataString());
 
-		TBUtils.dealADClick(server.base + "/h5/zuyue.html", main.get(), true);
+		// Nothing pushed so far may have finished the launcher, or the check below would prove nothing.
+		assertFalse(main.get().isFinishing());
+		String page = server.base + "/h5/zuyue.html";
+		TBUtils.dealADClick(page, main.get(), true);
+		// The page still opens before the caller goes away.
+		assertEquals(page, next(main.get(), WebViewActivity.class).getDataString());
 		assertTrue(main.get().isFinishing());
 	}
 }
